The row binding in OrderAdapter is hard to follow because it builds its display texts by repetition. The totals summary is assembled in three separate branches that share nearly all their pieces. The province, city and district each go through their own copy of the same empty check, and simple label-plus-value texts are put together one append at a time. Anyone changing the wording or order of the summary has to do it three times and keep the copies in step. Please remove the duplication. Every row must show exactly the same text as it does today, in every case.

The binding code spends most of its length on gluing strings together, and the worst of it is the totals summary. It has one branch for goods with freight, one for goods without freight, and one for no goods at all. Each of them starts with basetxt_total56, then a count, then shop_num, a space, basetxt_total57, the unit and an amount. Only the count, the amount and an optional freight suffix really vary.

The cost of that shape is maintenance rather than a wrong result today. If someone reorders the unit and the amount, or inserts another label, they have to find all three places. Two of the branches use a StringBuilder and the third uses plain concatenation, so the copies do not even look alike. A missed branch would only show up for orders of one particular kind, which is easy to overlook when checking a list by eye.

I can reduce the three branches to one sentence with two decisions. The count is zero when goods is null, and goods.size() otherwise. The amount is payAmount when the count is above zero and the fixed "0.00" when it is not. After that, the freight parenthetical is appended only when there are goods and totalFreight is greater than 0.0D. That condition is the nested check of the present code written as a single line.

Take three goods with money 100 and freight 8. Today the first branch produces the total label, 3, the shop_num label, a space, the second total label, the unit, a space and 108.00, followed by a space and a parenthesis holding the freight label, the unit, a space and 8.00. The new expression yields the same opening run up to 108.00, and the suffix then adds the same parenthesis. With the same goods and freight 0, the run carries 100.00 and no suffix follows, just as in the present second branch.

The case without goods needs care, because it looks like a candidate for simplification and is not one. An order with money 100 and freight 8 but a null goods list shows the count 0 and the amount 0.00 today, even though payAmount is 108.00. It also shows no freight. I keep both facts: the amount falls back to "0.00" when goodsCount is 0, and the suffix asks for goodsCount above zero as well as freight. An empty list behaves like null, since its size is 0.

The boundary on freight stays strict. Freight of exactly 0 gives no parenthesis, and neither does a negative value. A tiny positive freight such as 0.004 passes the comparison and is then formatted as 0.00, so the parenthesis appears with a zero amount. That is slightly odd, but it is what the row shows now, and a cleanup is not the place to decide otherwise.

The conditional choosing the amount has to sit in its own parentheses inside the concatenation. Without them the plus operators would bind first and the expression would not mean what I want. This is the one spot where a careless rewrite could go wrong, so I keep it on the last line of the expression, where it is easy to read.

Both amounts in the summary are formatted with the same String.format call, using Locale.CHINA and two decimals. I give that call one small private method, so the total and the freight cannot drift apart in format. The value handed over as payAmount is produced by the same locale and pattern as before, and it stays final because the comment beside it says the pay listener captures it.

The address has the same kind of repetition on a smaller scale. Province, city and district are each read, checked with TextUtils.isEmpty, and turned into either an empty string or the value plus a space. A private method that does this for one part lets me write the three as a single region string. The detailed address is different: it gets no trailing space, so it keeps its own check and does not go through that method.

With province "P", an empty city, district "D" and address "12 Road", the present code appends "P ", "", "D " and "12 Road", which reads "P D 12 Road". The new region is "P D " and the address completes it to the same text. If all four are missing, both versions set an empty string, so a recycled row still loses its old address. A part made only of spaces is not empty for TextUtils.isEmpty, and it is still kept with one more space after it.

The order number, creation time and logistics texts have no shared logic worth a method. Each is a label followed by a value, or two such pairs with a newline between them, and the builder only hides that. Plain concatenation says it in two or three lines. The empty checks around the number and the time have to stay where they are, because an empty value leaves the view untouched and the existing comment documents that rule. Once the address no longer uses it either, the shared str variable has no purpose and can go.

I do consider a generic helper that takes a view, a label resource and a value, and sets the text if the value is present. It would fit the number and the time, but the logistics text has a fallback string and two values, so it would cover only two places and hide the rule about untouched views behind a call. A formatted string resource for the summary would be another route, but it means touching resources and probably their translations, where the word order could change by accident. Neither is worth it here.

Nothing changes for the rest of the program. OrderListFragment constructs the adapter, passes it lists through setOrders and appendOrders and registers an action listener, and none of those signatures is involved. The two new methods are private and static, since they depend only on their argument. The comments about the summary need rewriting, because they describe branches that no longer exist, and the Chinese remark about checking the freight first moves along with the freight condition.

A test for this should pin the texts rather than the structure. For the summary I would cover goods with freight, goods with zero freight, and both null and empty goods with non-zero totals, comparing the full string each time. For the address I would cover all parts present, a missing city, and everything missing. One logistics case with both company and waybill number would fix the newline and the order of the two labels. All of these should give the same strings before and after the cleanup, which is the whole point of it.

@@ -94,23 +94,18 @@
             holder.goodsAdapter.setGoods(goods);
 
             String orderNo = order.getOrder_no();
-            StringBuilder str;
 
             // When the order number is empty the view is not touched and keeps whatever text it
             // last held. The creation time and phone below follow the same rule.
             if (!TextUtils.isEmpty(orderNo)) {
-                str = new StringBuilder();
-                str.append(this.context.getString(R.string.basetxt_order_number1215));
-                str.append(orderNo);
-                holder.orderNoText.setText(str.toString());
+                holder.orderNoText.setText(
+                        this.context.getString(R.string.basetxt_order_number1215) + orderNo);
             }
 
             String createTime = CommonUtils.formatTimestampToDateTime(order.getCreate_time());
             if (!TextUtils.isEmpty(createTime)) {
-                str = new StringBuilder();
-                str.append(this.context.getString(R.string.basetxt_creation_time1315));
-                str.append(createTime);
-                holder.createTimeText.setText(str.toString());
+                holder.createTimeText.setText(
+                        this.context.getString(R.string.basetxt_creation_time1315) + createTime);
             }
 
 
@@ -182,53 +177,25 @@
 
             // Each present address part gets a trailing space, and a missing part becomes empty.
             // For example, "P", "", "D" and "12 Road" give "P D 12 Road".
-            String province = order.getProvince();
-            if (TextUtils.isEmpty(province)) {
-                province = "";
-            } else {
-                province = province + " ";
-            }
-
-            String city = order.getCity();
-            if (TextUtils.isEmpty(city)) {
-                city = "";
-
-            } else {
-                city = city + " ";
-
-            }
-
-            String district = order.getDistrict();
-            if (TextUtils.isEmpty(district)) {
-                district = "";
-            } else {
-                district = district + " ";
-            }
+            String region = withTrailingSpace(order.getProvince()) +
+                    withTrailingSpace(order.getCity()) +
+                    withTrailingSpace(order.getDistrict());
 
             String address = order.getAddress();
             if (TextUtils.isEmpty(address)) {
                 address = "";
             }
 
-            str = new StringBuilder();
-            str.append(province);
-            str.append(city);
-            str.append(district);
-            str.append(address);
-            holder.addressText.setText(str.toString());
+            holder.addressText.setText(region + address);
             // Logistics text needs both the company and the waybill number. It is then the waybill
             // label and number, a newline, and the source label and company; otherwise it is the
             // no-logistics string. The text is set even when the status hides the view.
             text = order.getExpress_company();
             String express_no = order.getExpress_no();
             if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(express_no)) {
-                StringBuilder logistics = new StringBuilder();
-                logistics.append(this.context.getString(R.string.basetxt_waybill_number1412));
-                logistics.append(express_no);
-                logistics.append("\n");
-                logistics.append(this.context.getString(R.string.fms_information_from));
-                logistics.append(text);
-                text = logistics.toString();
+                text = this.context.getString(R.string.basetxt_waybill_number1412) +
+                        express_no + "\n" +
+                        this.context.getString(R.string.fms_information_from) + text;
             } else {
                 text = this.context.getString(R.string.basetxt_no_logirmation2418);
             }
@@ -249,54 +216,19 @@
             double total = totalMoney + totalFreight;
             // Final because the pay listener captures it. The listener gets this two-decimal
             // string, not the double.
-            final String payAmount = String.format(Locale.CHINA, "%.2f", total);
-            String summary;
-            // With goods and freight, the summary is the count, the shop_num label, then the unit
-            // and total, then the freight in parentheses. For example, 3 goods with money 100 and
-            // freight 8 show the count 3, the total 108.00 and the freight 8.00. Without freight
-            // the parenthetical is dropped.
-            if (goods != null && goods.size() > 0) {
-                double freight = totalFreight;
-                int goodsCount = goods.size();
-                if (freight > 0.0D) {  //先判断总运费有没有
-                    text = this.context.getString(R.string.basetxt_total56);
-                    StringBuilder summaryBuilder = new StringBuilder();
-                    summaryBuilder.append(text);
-                    summaryBuilder.append(goodsCount);
-                    summaryBuilder.append(this.context.getString(R.string.shop_num));
-                    summaryBuilder.append(" ");
-                    summaryBuilder.append(this.context.getString(R.string.basetxt_total57));
-                    summaryBuilder.append(unit);
-                    summaryBuilder.append(" ");
-                    summaryBuilder.append(payAmount);
-                    summaryBuilder.append(" (");
-                    summaryBuilder.append(this.context.getString(R.string.include_freight));
-                    summaryBuilder.append(unit);
-                    summaryBuilder.append(" ");
-                    summaryBuilder.append(String.format(Locale.CHINA, "%.2f", totalFreight));
-                    summaryBuilder.append(")");
-                    summary = summaryBuilder.toString();
-                } else {
-                    text = this.context.getString(R.string.basetxt_total56);
-                    summary = text + goodsCount +
-                            this.context.getString(R.string.shop_num) + " " +
-                            this.context.getString(R.string.basetxt_total57) +
-                            unit + " " + payAmount;
-                }
-
-            } else {
-                // With no goods, the count is "0" and the amount is fixed at "0.00", whatever the
-                // order's totals.
-                text = this.context.getString(R.string.basetxt_total56);
-                StringBuilder summaryBuilder = new StringBuilder();
-                summaryBuilder.append(text);
-                summaryBuilder.append("0");
-                summaryBuilder.append(this.context.getString(R.string.shop_num));
-                summaryBuilder.append(" ");
-                summaryBuilder.append(this.context.getString(R.string.basetxt_total57));
-                summaryBuilder.append(unit);
-                summaryBuilder.append(" 0.00");
-                summary = summaryBuilder.toString();
+            final String payAmount = formatAmount(total);
+            // The summary is the count, the shop_num label, then the unit and total. With no
+            // goods, the count is 0 and the amount is fixed at "0.00", whatever the order's totals.
+            int goodsCount = goods == null ? 0 : goods.size();
+            String summary = this.context.getString(R.string.basetxt_total56) + goodsCount +
+                    this.context.getString(R.string.shop_num) + " " +
+                    this.context.getString(R.string.basetxt_total57) +
+                    unit + " " + (goodsCount > 0 ? payAmount : "0.00");
+            // Goods with freight also get the freight in parentheses. For example, 3 goods with
+            // money 100 and freight 8 show the count 3, the total 108.00 and the freight 8.00.
+            if (goodsCount > 0 && totalFreight > 0.0D) {  //先判断总运费有没有
+                summary += " (" + this.context.getString(R.string.include_freight) +
+                        unit + " " + formatAmount(totalFreight) + ")";
             }
 
             holder.totalText.setText(summary);
@@ -320,6 +252,20 @@
             });
         }
 
+    }
+
+    /**
+     * The address part followed by a space, or an empty string when the part is missing.
+     */
+    private static String withTrailingSpace(String part) {
+        return TextUtils.isEmpty(part) ? "" : part + " ";
+    }
+
+    /**
+     * Two decimals with a dot as the separator, whatever the device locale is.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
     }
 
     /**
